When something in these link tests goes wrong, most of them die with a bare NullPointerException instead of a failed assertion. The content lookup helper quietly gives back null when nothing opens. Several checks read an intent's component, or the next started activity, without first checking that there is one. A missing shipped config surfaces only as a file-not-found error. Each of these should fail with a message that says what was expected and what happened instead, such as which content id opened nothing and why, so that a red test can be read without a debugger.

Almost every test here follows one pattern. It provokes a tap, a deep link or a content id, takes the next started intent from the Robolectric shadow, and then reads it: `x.getComponent().getClassName()`, `getDataString()`, extras. Nothing checks in between that an intent was actually started, or that it is explicit. If the app under test regresses so that a tap starts nothing, or starts an implicit intent, the failure is an NPE deep inside an assertEquals argument. The stack trace points at a line that may dereference three things.

The worst case is the `content(contentID)` helper. Its comment says openly that it "returns null if neither happens". It also gives up when the launcher finishes, which is exactly what ContentLauncher does on a failed lookup. Every caller dereferences the result straight away, so a content id that fails to load shows up as an NPE at `module.getComponent()` or `detail.getComponent()`. Take the unparsable-date test. Today, if the detail screen cannot be built and the launcher finishes, `content("91")` returns null and the next line throws a NullPointerException with no text. With the helper failing itself, the report reads "Content 91 opened nothing; the launcher finished with toast: …", followed by whatever toast the launcher showed. That is the single most useful clue. If nothing happens for the whole wait, the report says so instead: "Content 91 opened nothing within 20 rounds of waiting for the server". The 20 rounds come from the loop bound that already stands there. The helper is private and every use of it in this class dereferences the result, so turning the null into a failure changes no passing outcome.

I want two small helpers next to `content`. The first takes an intent and returns the class name it is addressed to. It asserts that the intent exists and has a component, and on failure it prints the intent itself, so an implicit intent shows its action and data. It replaces every `getComponent().getClassName()` in the file, and the row-labelled assertEquals in the content table keeps its id message. The second takes an activity and a description of what it should have started. It returns `getNextStartedActivity()`, or fails with "<Activity> started nothing; expected <description>". I considered sprinkling assertNotNull before each use instead. That would roughly double the size of the call-mail-sms test and still repeat the same wording in seven spots, so the helpers are cleaner. They consume the started intent exactly as the direct call does, so the order in which the tests drain the queue stays the same.

I leave the one place that deliberately expects nothing alone. In the YouTube test, `assertNull(shadowOf(nothing).getNextStartedActivity())` must stay a plain read, because a started intent there is the failure. The two later reads in that test, the watch page once a browser resolves and the vnd.youtube URI once the app resolves, go through the new helper. There, "started nothing" is the likely symptom of the player's resolve check picking wrongly.

`tapHeaderLink` has two silent points. `findViewById(R.id.header_img)` can return null if a menu type stops showing the header, which would make `performClick()` throw. The result of `nextActivity(home)` is handed back unchecked. I fetch the view, assert on it with the menu type in the message, and assert that the tap started something, naming the link. `nextActivity` probably already returns null rather than throwing when the queue is empty, since `tapHeaderLink` just passes its value through, but that still has to be checked. An extra assertNotNull is harmless if it turns out to fail earlier on its own.

`startApp` reads the config through a path relative to the working directory. The comment already warns that the tests must run from the module root, but run from anywhere else they fail with a NoSuchFileException on a relative path. I build the File once, check `isFile()`, and fail with the absolute path and a hint to run from the module root. Then I read the same File. The comment stays true as written.

In the deep link test, `resolveActivity(view, 0)` returns null when nothing handles the scheme, and `handler.activityInfo.name` then throws. That case really means the mobileapp scheme is no longer registered, so I say that in an assertNotNull message that includes the data string. The two later checks, opencontent leading to ContentLauncher and navigate.push leading to WebBrowserView, switch to the class name helper.

In the cached-content part, the comment explains that the intent is read right after setup with no waiting, and that only a cache hit can have started it this soon. If the cache misses, `detail` is null and `getStringExtra` throws. Through the second helper, the message says the cached detail was expected at once. That tells the reader the cache read failed, not the server.

The call, mail and SMS test gets the same treatment for the call intent, the return to section 0 after the cancelled call, the chooser and the SMS intent. Two extra dereferences deserve their own checks. `getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the mail section starts something other than a chooser. `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` throws if no recipient was set. I assert on the mail intent with the chooser printed, then on the recipient array, and only then index into it. The existing equality checks on address, subject and text stay exactly as they are.

`fail` is not yet imported. I add it next to the other static JUnit imports. Nothing else new is needed: `ShadowToast` and `File` are already imported, and the helpers use only `shadowOf` and assertNotNull, which the file already uses, and the newly imported fail.

No existing check is loosened. Every assertEquals keeps its expected value and its position. The new assertions only fire where the old code would already have thrown, so green runs stay green and red runs become readable.

Some edge cases are worth keeping in mind. A toast may never have been shown when the launcher finishes. The message then just ends in "null", which still tells the reader there was no toast. The first helper calls assertNotNull on the intent before its component, so passing it a null from `nextActivity` also gives a message rather than an NPE. The content helper checks `launcher.isFinishing()` again after the loop, and the loop stops on that condition too, so the message matches the reason the wait ended.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,15 +54,23 @@
 		web.addProperty("headerHeight", "60");
 		web.addProperty("headerLink", link);
 		Activity home = MenuFrameTest.startHome(ws);
-		home.findViewById(R.id.header_img).performClick();
+		android.view.View header = home.findViewById(R.id.header_img);
+		assertNotNull("Menu type " + menuType + " shows no header image to tap", header);
+		header.performClick();
 		// Returns the intent the tap started, not an opened activity.
-		return nextActivity(home);
+		Intent started = nextActivity(home);
+		assertNotNull("Tapping the header linked to " + link + " started nothing", started);
+		return started;
 	}
 
 	private static Activity startApp() throws Exception {
 		// The path is relative to the working directory, so the tests must run from the module
 		// root; the server then serves the shipped config unchanged.
-		server.setConfig(new String(Files.readAllBytes(new File("src/main/assets/appConfig.json").toPath()), StandardCharsets.UTF_8));
+		File config = new File("src/main/assets/appConfig.json");
+		if (!config.isFile()) {
+			fail("Shipped config not found at " + config.getAbsolutePath() + "; run the tests from the module root");
+		}
+		server.setConfig(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// MainActivity's first started intent is taken and dropped here; callers only need the app
 		// running.
@@ -82,7 +91,7 @@
 	@Test
 	public void headerLinkOpensThePageInTheInAppBrowser() throws Exception {
 		Intent browser = tapHeaderLink("4", "https://www.appbuilder.example/welcome.html");
-		assertEquals(WebBrowserView.class.getName(), browser.getComponent().getClassName());
+		assertEquals(WebBrowserView.class.getName(), target(browser));
 		Activity page = open(browser);
 		WebView wv = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("https://www.appbuilder.example/welcome.html", shadowOf(wv).getLastLoadedUrl());
@@ -91,7 +100,7 @@
 	@Test
 	public void youTubeLinkGoesToTheYouTubeAppElseTheWatchPageElseNowhere() throws Exception {
 		Intent player = tapHeaderLink("4", "youtube:dQw4w9WgXcQ");
-		assertEquals(OpenYouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(OpenYouTubePlayerActivity.class.getName(), target(player));
 		assertEquals("ytv://dQw4w9WgXcQ", player.getDataString());
 		// From here, starting an intent that nothing resolves throws instead of being recorded, so
 		// the player has to check before it starts one.
@@ -106,9 +115,9 @@
 		// The browser is installed first, so the last assertion shows the app is picked over the
 		// watch page when both resolve.
 		install("https://www.youtube.com/watch?v=dQw4w9WgXcQ", "a.browser");
-		assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", shadowOf(open(player)).getNextStartedActivity().getDataString());
+		assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", started(open(player), "the watch page once a browser resolves").getDataString());
 		install("vnd.youtube:dQw4w9WgXcQ", "a.youtube");
-		assertEquals("vnd.youtube:dQw4w9WgXcQ", shadowOf(open(player)).getNextStartedActivity().getDataString());
+		assertEquals("vnd.youtube:dQw4w9WgXcQ", started(open(player), "the YouTube app once it resolves").getDataString());
 	}
 
 	@Test
@@ -119,6 +128,7 @@
 		// Resolved through the package manager rather than by class, so this checks that the
 		// mobileapp scheme reaches MobAppSchemeLauncher.
 		ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+		assertNotNull("Nothing resolves " + view.getDataString() + "; the mobileapp scheme is not registered", handler);
 		assertEquals(MobAppSchemeLauncher.class.getName(), handler.activityInfo.name);
 		// The launcher passes through two more activities before the section; sectionID 112 is at
 		// position 1 in this config.
@@ -127,10 +137,10 @@
 		assertEquals(1, about.getIntent().getIntExtra("section_pos", -1));
 
 		Intent content = nextActivity(open(new Intent(Intent.ACTION_VIEW, Uri.parse("mobileapp://opencontent?contentID=41")).setClass(about, MobAppSchemeLauncher.class)));
-		assertEquals(ContentLauncher.class.getName(), content.getComponent().getClassName());
+		assertEquals(ContentLauncher.class.getName(), target(content));
 		assertEquals("41", content.getStringExtra("contentID"));
 		Intent page = nextActivity(open(new Intent(Intent.ACTION_VIEW, Uri.parse("mobileapp://navigate.push?page=https://www.appbuilder.example/welcome.html")).setClass(about, MobAppSchemeLauncher.class)));
-		assertEquals(WebBrowserView.class.getName(), page.getComponent().getClassName());
+		assertEquals(WebBrowserView.class.getName(), target(page));
 		assertEquals("https://www.appbuilder.example/welcome.html", page.getStringExtra("html_url"));
 	}
 
@@ -146,7 +156,7 @@
 		};
 		for (Object[] row : table) {
 			Intent module = content((String) row[0]);
-			assertEquals(row[0].toString(), ((Class<?>) row[1]).getName(), module.getComponent().getClassName());
+			assertEquals(row[0].toString(), ((Class<?>) row[1]).getName(), target(module));
 			assertEquals(row[0].toString(), row[2], module.getIntExtra("section_pos", -1));
 			open(module);
 		}
@@ -156,7 +166,7 @@
 		Activity again = Robolectric.buildActivity(ContentLauncher.class, new Intent().putExtra("contentID", "11")).setup().get();
 		// Read straight after setup with no waiting: only a cache hit can have started it this
 		// soon.
-		Intent detail = shadowOf(again).getNextStartedActivity();
+		Intent detail = started(again, "the cached detail at once, without a server round trip");
 		assertEquals("Obelisco", detail.getStringExtra("title"));
 		assertTrue(detail.getBooleanExtra("isMap", false));
 	}
@@ -171,7 +181,7 @@
 		// under test.
 		new ObjectCache().writeObject(RuntimeEnvironment.getApplication(), "content_91", new Gson().fromJson(content, JSONContent.class));
 		Intent detail = content("91");
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(DetailActivity.class.getName(), target(detail));
 		assertTrue(texts(open(detail)).contains("Street fair"));
 	}
 
@@ -196,24 +206,27 @@
 		// Tab 1 holds the call section; the two hops lead from the tab host to the activity that
 		// places the call.
 		Activity click = open(nextActivity(open(nextActivity(web))));
-		Intent call = shadowOf(click).getNextStartedActivity();
+		Intent call = started(click, "the call intent");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:541150000000", call.getDataString());
 		// A cancelled call sends the user back to section 0, the first tab, and the call screen
 		// finishes.
 		shadowOf(click).receiveResult(call, Activity.RESULT_CANCELED, null);
-		Intent back = shadowOf(click).getNextStartedActivity();
-		assertEquals(ModuleLauncher.class.getName(), back.getComponent().getClassName());
+		Intent back = started(click, "a return to section 0 after the cancelled call");
+		assertEquals(ModuleLauncher.class.getName(), target(back));
 		assertEquals(0, back.getIntExtra("section_pos", -1));
 		assertTrue(click.isFinishing());
 
-		Intent chooser = shadowOf(open(nextActivity(launch(2)))).getNextStartedActivity();
+		Intent chooser = started(open(nextActivity(launch(2))), "the mail chooser");
 		// Mail goes through a chooser; the mail intent itself is its EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("info@sampleapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertNotNull("The chooser carries no mail intent: " + chooser, mail);
+		String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("The mail intent names no recipient: " + mail, recipients);
+		assertEquals("info@sampleapp.example", recipients[0]);
 		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hi, I am writing from Sample App.", mail.getStringExtra(Intent.EXTRA_TEXT));
-		Intent sms = shadowOf(open(nextActivity(launch(3)))).getNextStartedActivity();
+		Intent sms = started(open(nextActivity(launch(3))), "the SMS intent");
 		assertEquals("sms:541150000001", sms.getDataString());
 		assertEquals("Hi from Sample App", sms.getStringExtra("sms_body"));
 	}
@@ -223,13 +236,32 @@
 		Activity launcher = Robolectric.buildActivity(ContentLauncher.class, new Intent().putExtra("contentID", contentID)).setup().get();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		// At most 20 rounds of a 500 ms sleep and up to 1 s of main-looper work; stops at the
-		// first started activity or when the launcher finishes, and returns null if neither
-		// happens.
+		// first started activity or when the launcher finishes, and fails, saying which, if no
+		// activity was started.
 		for (int i = 0; i < 20 && next == null && !launcher.isFinishing(); i++) {
 			Thread.sleep(500);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			next = shadowOf(launcher).getNextStartedActivity();
 		}
+		if (next == null) {
+			fail("Content " + contentID + (launcher.isFinishing()
+				? " opened nothing; the launcher finished with toast: " + ShadowToast.getTextOfLatestToast()
+				: " opened nothing within 20 rounds of waiting for the server"));
+		}
+		return next;
+	}
+
+	// The class an explicit intent is addressed to; fails with the intent itself when it names none.
+	private static String target(Intent intent) {
+		assertNotNull("Expected an intent, got none", intent);
+		assertNotNull("Expected an explicit intent, got " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	// The intent this activity started next; fails naming what was expected instead of returning null.
+	private static Intent started(Activity activity, String expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started nothing; expected " + expected, next);
 		return next;
 	}
 
